BenefitDialog can only be constructed with a BenefitInfo, so the system cannot rebuild it when its activity is recreated while the dialog is open. Restoring the screen then fails with an exception. The dialog cannot be cancelled, so it may well still be open at that moment. A restored dialog should come back with the same benefit period text it showed before. BenefitDialog(info) must keep compiling and showing the same texts, with the period now settled at construction. It is acceptable that info becomes reassignable and is unset on a restored dialog.

BenefitDialog declares a single constructor that takes a BenefitInfo, and it keeps that object in the info field. initView then reads info.day to choose between the two-week and the one-month text. This works as long as our own code creates every instance. For a fragment that is not the case, because the FragmentManager also creates instances when it restores saved state.

On restore, the default fragment factory looks up a public constructor without parameters. BenefitDialog has none, so the factory throws Fragment.InstantiationException while the activity is being recreated, before initView is reached. A rotation, a system configuration change or a return after process death can all lead there, provided the activity does not handle the change itself. The dialog sets isCancelable to false, so it stays up until one of its own controls closes it, which makes it more likely to be open at such a moment.

A parameterless constructor is necessary but not sufficient. The restored instance also has to know which text to show, and a plain field does not survive recreation. The FragmentManager does save the arguments Bundle and hands it back to the new instance, so the data belongs there. I keep BenefitDialog(info) as a secondary constructor that fills the Bundle. Both MeFragment classes create the dialog with exactly that one argument, so their calls still compile unchanged.

What goes into the Bundle needs some care. Storing the whole BenefitInfo would require it to be Parcelable or Serializable, and I would have to check that class and possibly change it. The period text depends only on whether info.day equals 14L, so a boolean with that result is enough. It also keeps the present comparison exactly as it is, including the rule that every value other than 14 gets the one-month text. The comment explaining that rule has to move with the comparison into the constructor.

I considered onSaveInstanceState as well, but it would need a matching read on restore and a second source for the first display. With arguments, the first display and the restored one take the same path through initView. Dismissing the dialog on restore would also avoid the failure once the constructor exists, but the user would lose a notice that they have not yet acknowledged. A custom fragment factory would have to be installed by every host, although the problem belongs to this class.

The info member should stay readable with its present non-null type, because other code may use it. A lateinit var does that, and it still exposes a public field to Java. The cost is that info becomes assignable and that it is not set on a restored instance, where a Kotlin read throws. initView therefore must not touch it any more. Assigning info later does not alter the text either, since the choice is fixed in the constructor. I state both limits in the comment on the property.

Take a day value of 14. Today the first display uses user_hw_benefit_two_week, and recreating the activity ends in the exception. With the new code the constructor stores true, and both the first and the restored dialog use user_hw_benefit_two_week. With a day value of 30 the stored flag is false, and both show user_hw_benefit_one_month. If someone calls the parameterless constructor directly and shows the dialog without arguments, requireArguments() throws IllegalStateException. I prefer that to a default of false, which would silently promise one month.

A test should show the dialog with day values of 14 and 30, recreate the host activity, and check that the period text is the same before and after. A value of 7 is worth adding, to pin that it still gets the one-month text. One thing remains to be checked in the callers: after recreation they may request the benefit again and show a second dialog over the restored one. That depends on how they guard the call, so it needs a look on a device.

@@ -3,9 +3,13 @@
  * buttons set the same preference flag to true and close the dialog. The details button also opens
  * the VIP page in an H5 screen when an H5 service is available. onResume stretches the window to
  * full width and sets the top image's opacity.
+ *
+ * The choice of the period text is kept in the fragment arguments, so the system can rebuild the
+ * dialog without a BenefitInfo when the activity is recreated.
  */
 package app.settings.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,7 +26,29 @@
  * 新用户福利弹窗
  *
  */
-class BenefitDialog(@JvmField val info: BenefitInfo) : BaseDialogFragment() {
+// The constructor without parameters is for the system, which calls it when it restores the dialog
+// and then hands back the saved arguments. Other code passes a BenefitInfo.
+class BenefitDialog() : BaseDialogFragment() {
+
+    /**
+     * The benefit this dialog was created for. It is not set on an instance restored by the
+     * system, and assigning it later does not change the text, which comes from the arguments.
+     */
+    lateinit var info: BenefitInfo
+
+    constructor(info: BenefitInfo) : this() {
+        this.info = info
+        // Only a day value of exactly 14 selects the two-week text; any other value, such as 7 or
+        // 30, gets the one-month text.
+        val isTwoWeek = info.day == 14L
+        arguments = Bundle().apply {
+            putBoolean(ARG_TWO_WEEK, isTwoWeek)
+        }
+    }
+
+    private companion object {
+        const val ARG_TWO_WEEK = "arg_two_week"
+    }
 
     override val layoutRes: Int
         get() = R.layout.user_register_benefit
@@ -30,9 +56,10 @@
     override fun initView(view: View) {
         isCancelable = false
         val tvVipPeriod = view.findViewById<TextView>(R.id.tvVipPeriod)!!
-        // Only a day value of exactly 14 selects the two-week text; any other value, such as 7 or
-        // 30, gets the one-month text.
-        tvVipPeriod.text = ResourceUtils.getString(if (info.day == 14L) R.string.user_hw_benefit_two_week else R.string.user_hw_benefit_one_month)
+        // Read from the arguments and not from info, which a restored dialog does not have. Missing
+        // arguments throw here, so the dialog never promises a period that nobody chose.
+        val isTwoWeek = requireArguments().getBoolean(ARG_TWO_WEEK)
+        tvVipPeriod.text = ResourceUtils.getString(if (isTwoWeek) R.string.user_hw_benefit_two_week else R.string.user_hw_benefit_one_month)
         view.findViewById<TextView>(R.id.tvViewVipDetails)!!.setOnClickListener {
             dismiss()
             // The close button writes this same flag, so it ends up true whichever exit is used.
